The media query for a folder always returns every matching row, in whatever order SQLite happens to produce. A caller that wants the newest few items of a folder has to load and map every row, then sort and cut the list itself. Callers should be able to ask for a folder's media sorted by newest taken, newest modified, largest or file name, with ties in a stable order, and optionally for only the first few of those rows. A negative count, or a count without a sort order, should be refused. Existing calls and the directory lookup must behave as they do today.

DirectoryMediaQuery takes a key and a kind, and kind is the only thing that shapes the result. For anything other than kind 0, the statement is a fixed SELECT on media with one condition on parent_path. It has no ORDER BY and no LIMIT, and the comment above the step loop says that rows come in whatever order SQLite produces. A caller can therefore choose a folder, but it has no say in which rows come first or in how many it gets.

That costs something in two ways. The loop steps through every row and builds a Medium for each, so a screen that needs three items from a folder of 5000 still pays for 5000 objects. The result order is also only an accident of how SQLite walks the table, so code that relies on it could change behaviour when an index is added. Sorting afterwards in Kotlin fixes the second problem but not the first.

The natural place to solve both is the statement itself, because SQLite can sort and cut before any Medium is built. I add two constructor parameters after kind: order, which is one of a small set of named orders, and limit, a nullable Int. Their defaults are UNSPECIFIED and null, and with those defaults the assembled SQL is the same text that is prepared today. getDirectoryMedia passes a path and kind 1 and casts the result to List<Medium>, so it keeps compiling and keeps getting every matching row.

The code itself suggests another route, which is to give new kind values a meaning, such as 2 for newest first. I reject it because the class comment states that 1, 2 and -1 all run the media query, so a caller passing 2 today would silently get different behaviour. Every pairing of order and count would also need its own number. Separate parameters leave kind with the one job it already has, which is to choose between the directory lookup and the media query.

The orders are an enum, not a free string. A sort order cannot be bound to a placeholder, so it has to be part of the SQL text, and a fixed set of constants keeps that text limited to clauses written in this class. The limit is different, because SQLite accepts a bound value there. It goes in through bindLong as the second parameter, next to key as the first. I nest the enum inside DirectoryMediaQuery because it has no use outside this query, and nesting avoids a clash with any other type in the package.

Each real order needs a tiebreaker. Photos taken in a burst can share a date_taken value, and two files can share a size, so sorting on one column alone would leave their relative order to SQLite again. With a limit, that would even decide which of the tied rows is dropped. Every order except UNSPECIFIED therefore ends with id, descending for the three orders that put the largest value first and ascending for the file name. id is probably the primary key, in which case the order is total.

As an example, take a folder with three rows whose ids are 1, 2 and 3 and whose date_taken values are 100, 300 and 200. Today any media kind returns all three, in an order that the statement does not define. With NEWEST_TAKEN and a limit of 2, the SQL ends in ORDER BY date_taken DESC, id DESC LIMIT ?, and the list holds id 2 followed by id 3. The row with id 1 is never stepped to, so no Medium is built for it.

File names need one more decision. Under SQLite's default binary comparison, "b.jpg" sorts after "Z.jpg", which looks wrong to a user. The path conditions in this class already use COLLATE NOCASE, so I use the same collation for the FILENAME order. Rows named "b.jpg", "A.jpg" and "a.jpg" with ids 1, 2 and 3 then come back as "A.jpg", "a.jpg", "b.jpg", where id settles the tie between the first two. Letters outside ASCII are still compared as written, which matches how the path comparison treats them.

The limit has some awkward values. SQLite treats a negative LIMIT as no limit, so a caller that computes -1 by mistake would get the whole folder instead of an error. I refuse that in an init block with require, which throws IllegalArgumentException at the call that made the mistake and not later inside the database call. Zero is harmless and simply produces an empty list. A limit larger than the folder returns everything there is.

I also refuse a limit that comes with UNSPECIFIED. Such a query is valid SQL, but it returns an arbitrary subset of the folder, and a caller would probably take it for the first rows in some meaningful sense. Saying no is clearer than returning a result that can change without notice. Neither check can affect existing calls, because both pass as soon as limit is null.

Kind 0 stays as it is. It reads at most one row, and picking a different row when stored paths differ only in case would change the result of the findByPath lookup, which nobody asks for here. Both options are ignored there, and the comments say so. Several other comments also need correcting: the file header claims that every media row comes back and that key fills the only placeholder, and the loop comment says that there is no ORDER BY. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java code or code that is already compiled.

Tests should run against an in-memory database with a few media rows. The important cases are that the two-argument form still returns every row of the folder, that each order sorts as named with tied rows falling back to id, and that a limit of 2 returns the first two rows of that order. A limit of 0 should give an empty list, while a limit of -1 and a limit without an order should both throw. One more case should show that kind 0 returns the same FolderItem whether or not an order is passed.

@@ -1,9 +1,11 @@
 /*
  * Reads rows by path through a raw SQLiteConnection and turns them into model objects, with kind
  * choosing the query. Kind 0 looks up one directory row whose path matches key ignoring case and
- * returns a FolderItem or null. Any other kind returns every media row whose parent_path matches
- * key, as a list of Medium that may be empty. Each branch prepares one statement, binds key to its
- * only placeholder, resolves column indexes by name, steps through the result and closes the
+ * returns a FolderItem or null. Any other kind returns the media rows whose parent_path matches
+ * key, as a list of Medium that may be empty. That is every matching row in no set order, unless
+ * order and limit ask for a sorted list or only its first rows. Each branch prepares one statement
+ * and binds key to its first placeholder, and the media query binds limit to a second one when it
+ * is set. Each then resolves column indexes by name, steps through the result and closes the
  * statement in a finally block. The caller casts the Any? result to the type that fits the kind it
  * passed, as DirectoryDao.findByPath does with kind 0.
  */
@@ -17,8 +19,24 @@
 /**
  * key is the path text bound to the query. Only kind 0 is tested explicitly, so 1, 2 or -1 all run
  * the media query.
+ *
+ * order and limit shape the media query only, and kind 0 ignores both. A null limit returns every
+ * matching row and 0 returns an empty list. A limit is accepted only together with a real order,
+ * because otherwise SQLite alone would decide which rows are left out.
  */
-class DirectoryMediaQuery(val key: String, val kind: Int) : Function1<SQLiteConnection, Any?> {
+class DirectoryMediaQuery @JvmOverloads constructor(
+    val key: String,
+    val kind: Int,
+    val order: MediaOrder = MediaOrder.UNSPECIFIED,
+    val limit: Int? = null
+) : Function1<SQLiteConnection, Any?> {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so a miscalculated value would return
+        // the whole folder instead of failing.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(limit == null || order != MediaOrder.UNSPECIFIED) { "limit needs an order" }
+    }
+
     /**
      * Receives the connection Room hands to the block, and returns Any? because the two branches
      * produce different types.
@@ -60,7 +78,8 @@
                         AppUtils.getColumnIndexStrict(statement, "hasUnviewedUnlock")
                     // Only the first row is read, and null comes back when nothing matches. With
                     // no ORDER BY, when several stored paths differ only in case, the row chosen
-                    // is whichever SQLite yields first.
+                    // is whichever SQLite yields first. The order and limit options do not
+                    // apply to this lookup.
                     return if (statement.step()) {
                         val directory = FolderItem()
                         // id is the only directory column checked for NULL, becoming a null Long;
@@ -139,9 +158,14 @@
             else -> {
                 // Unlike kind 0, this branch can match many rows, one for each media entry whose
                 // parent_path equals key ignoring ASCII case.
-                val statement = connection.prepare("SELECT * FROM media WHERE parent_path = ? COLLATE NOCASE")
+                val statement = connection.prepare(mediaSql())
                 try {
                     statement.bindText(1, key)
+                    // mediaSql adds the second placeholder only when limit is set, so this bind
+                    // follows the same condition.
+                    if (limit != null) {
+                        statement.bindLong(2, limit.toLong())
+                    }
                     // The same name-based lookup as above, for the 27 columns that each Medium is
                     // built from.
                     val idIndex =
@@ -198,8 +222,9 @@
                     // Starts empty, so a folder path with no media yields an empty list rather
                     // than null.
                     val mediaList = ArrayList<Medium>()
-                    // step advances one row per call until it returns false. Rows come in whatever
-                    // order SQLite produces, since the query has no ORDER BY.
+                    // step advances one row per call until it returns false. The list keeps the
+                    // order of the rows, which is the one that order asks for, or whatever SQLite
+                    // produces when order is UNSPECIFIED.
                     while (statement.step()) {
                         // id, folder_id and parentKey are the only media columns checked for NULL,
                         // and each becomes a nullable value in place of a number.
@@ -339,4 +364,35 @@
             }
         }
     }
+
+    /**
+     * Builds the media query. The first placeholder is the parent path, and a second one for the
+     * row count follows only when limit is set.
+     */
+    private fun mediaSql(): String {
+        val sql = "SELECT * FROM media WHERE parent_path = ? COLLATE NOCASE" + order.orderBy
+        return if (limit == null) sql else "$sql LIMIT ?"
+    }
+
+    /**
+     * The orders the media query can return its rows in. orderBy is a constant that becomes part
+     * of the SQL text, because a sort order cannot be bound to a placeholder. Every order except
+     * UNSPECIFIED ends with id, so rows with equal values still come back in a stable order.
+     */
+    enum class MediaOrder(internal val orderBy: String) {
+        /** No ORDER BY, so rows come in whatever order SQLite produces. */
+        UNSPECIFIED(""),
+
+        /** Highest date_taken first. */
+        NEWEST_TAKEN(" ORDER BY date_taken DESC, id DESC"),
+
+        /** Highest last_modified first. */
+        NEWEST_MODIFIED(" ORDER BY last_modified DESC, id DESC"),
+
+        /** Highest size first. */
+        LARGEST(" ORDER BY size DESC, id DESC"),
+
+        /** By filename from A to Z, ignoring ASCII case as the path comparison does. */
+        FILENAME(" ORDER BY filename COLLATE NOCASE ASC, id ASC")
+    }
 }
